The popup cart adapter repeats the same ownership checks everywhere. The literal labels "自营" and "非自营" appear in getView, the grid cell listener, the checkout handler and the order-confirm callback, and each copy is written a little differently. The hosting-activity cast is also repeated before every dialog, toast and request. That makes the ownership rules hard to read, and a change to one label or check is easy to miss in one spot. I'd like the adapter to state these rules once, with the same rows shown, the same flags sent and the same bundles built as today.

The adapter decides which half of an `OwnBean` it is looking at in four separate places. In getView it compares `item.ownOrNotOwn` against "自营" and "非自营" to choose the total and the product list for the grid. The grid's item listener makes the same two comparisons to find the product id. onClick compares against "自营" alone to choose between "y" and "n". The success branch of loadData compares against both labels again and also checks that the matching list is non-null and non-empty before it puts "isown" into the bundle. In that last spot the second comparison even reads `getItem(position).ownOrNotOwn` although `item` already holds the same bean one line earlier.

Alongside this, `((MainActivity) context)` is written out before showProgressDialog, getNetWorkData, dismissProgressDialog, both showToast calls and getString. The duplication does not cause a fault today. It is the kind of repetition where one label typed slightly wrong, or one check updated in three places but not the fourth, quietly makes a row behave differently from its neighbours.

I want a single place that says what "own" and "not own" mean. I will add two private constants for the labels and two small static predicates, `isOwnGroup` and `isNotOwnGroup`, that compare an `OwnBean`'s `ownOrNotOwn` against them. A third helper, `hasProducts`, takes the list and returns true when it is non-null and has more than zero entries. That is exactly the condition the success branch writes inline twice. A fourth helper, `mainActivity()`, returns the context cast to `MainActivity`, so the cast is written once and every call site reads as what it does.

I deliberately avoid one direction that the code seems to invite. I could make a helper that returns "the products of this group", so that getView and the cell listener no longer branch at all. I do not know the element type of `productsOwn` and `productsNotOwn` from here, and I do not want to guess at it. Collapsing the branches would also change what happens for a label that is neither value. Today such a row never gets `setItemList` called on its grid adapter and never has `sumPay` set. Its cell taps open the detail screen with a bundle that has no "productId" key at all, and its success bundle carries only "orderTag". A helper that returned null for the list and let callers put a null productId would add a key that is not there now. So the two-branch shape stays, and only the conditions are replaced by the predicates.

I also keep the predicates as two functions rather than one boolean "is own". The code treats the two labels asymmetrically. onClick sends "n" for anything that is not "自营", while getView, the cell listener and the bundle check only act on an exact "非自营". A single boolean would tempt me to write `else` where the code today writes `else if`, and that would change behaviour for unknown labels. With both predicates, onClick becomes `isOwnGroup(getItem(i)) ? "y" : "n"`, which is exactly its present meaning. The other sites keep `isOwnGroup(...)` followed by `else if (isNotOwnGroup(...))`.

The names need care. loadData already has a String parameter called `isOwn`, which carries the "y"/"n" flag. Java would still resolve a method named `isOwn` next to that variable, but reading `isOwn(item)` beside a string `isOwn` would be confusing. That is why the predicates are `isOwnGroup` and `isNotOwnGroup`. The parameter keeps its name, because the request line passes it on unchanged.

`hasProducts` takes a `List<?>`. The fields are used with `size()` and `get(int)`, so they are probably declared as a `java.util.List` or an implementation of it. I still have to confirm this against `OwnBean` before relying on it. If the fields are `ArrayList`, the wildcard parameter accepts them just the same. The helper needs an import for `java.util.List`, which the file does not have yet.

The predicates are static because they only look at the bean. `mainActivity()` is an instance method because it reads the inherited `context`. The anonymous `OnCompleteListener` and `OnItemClickListener` reach both kinds of helper through the enclosing instance, the same way they reach `context` and `getItem` now. The javadoc on loadData says every dialog, toast and request goes through the `MainActivity` cast. That remains true, now through one method, so the comment stays as it is. The example comment in getView still describes the "自营" case correctly and also stays.

Here is the concrete behaviour to preserve. Take a bean with `ownOrNotOwn` "自营", `ownTotal` 12.5 and two own products. Today getView shows "￥" plus the two-decimal text of "12.5", the grid lists productsOwn, and a tap on cell 1 opens the detail screen with the productId of productsOwn entry 1. Checkout sends "y", and on a successful reply the bundle holds "orderTag" = "money" and "isown" = "y", after which the popup is dismissed. With the helpers the same bean takes the same branches: `isOwnGroup` is true and `hasProducts(item.productsOwn)` sees size 2.

Take another bean labelled "非自营" whose productsNotOwn is empty. Today checkout sends "n", and on success the bundle has only "orderTag", because the size check fails. Afterwards `isOwnGroup` is false, so the flag is still "n". `isNotOwnGroup` is true but `hasProducts` returns false, so "isown" is still omitted. For a third label, say an empty string, onClick still sends "n", getView still leaves `sumPay` and the grid list untouched, and the success bundle still lacks "isown".

The error paths do not move either. When `result` is null the toast text is still `getString(R.string.server_error)` taken from the activity. When `result.result` is false the toast shows `result.message`. The early returns for no network or no login come before any of the lines I touch. onClick still reads the position from the view tag and still defaults `i` to -1 when the tag is missing. Nothing reaches the server differently: the request is built from the same account id and the same "y"/"n" string.

A test should pin down the flag and the bundle for the three label cases above. It should check that "自营" gives "y" with "isown" = "y" when products exist, that "非自营" gives "n" with "isown" present only for a non-empty list, and that any other label gives "n" with no "isown" key. For the cell listener it should check that an unknown label produces a bundle without a "productId" key, so that nobody later folds the else-if into a plain else. The one construction call site passes an activity and a popup window, and it keeps working unchanged because the constructor and the public methods keep their signatures.

@@ -35,6 +35,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 public class PopListViewAdapter extends MyBaseAdapter<OwnBean> implements View.OnClickListener {
 	/**
 	 * Closed only after a successful order-confirm reply has started the next screen.
@@ -45,6 +47,34 @@
 		super(context);
 		this.popupWindow = popupWindow;
 
+	}
+
+	/**
+	 * Label of a group whose products are sold by the shop itself.
+	 */
+	private static final String OWN = "自营";
+	/**
+	 * Label of a group whose products come from other sellers.
+	 */
+	private static final String NOT_OWN = "非自营";
+
+	private static boolean isOwnGroup(OwnBean item) {
+		return OWN.equals(item.ownOrNotOwn);
+	}
+
+	private static boolean isNotOwnGroup(OwnBean item) {
+		return NOT_OWN.equals(item.ownOrNotOwn);
+	}
+
+	private static boolean hasProducts(List<?> products) {
+		return products != null && products.size() > 0;
+	}
+
+	/**
+	 * The hosting screen; every dialog, toast and request goes through it.
+	 */
+	private MainActivity mainActivity() {
+		return (MainActivity) context;
 	}
 
 	/**
@@ -66,10 +96,10 @@
 		final PopGridViewAdapter gViewAdapter = new PopGridViewAdapter(context);
 		// Example: a "自营" item with ownTotal 12.5 shows "￥" followed by the two-decimal text of
 		// "12.5", and its grid lists productsOwn.
-		if ("自营".equals(item.ownOrNotOwn)) {
+		if (isOwnGroup(item)) {
 			holder.sumPay.setText("￥" + StringUtil.formatTwoDecimals(item.ownTotal + ""));
 			gViewAdapter.setItemList(item.productsOwn);
-		} else if ("非自营".equals(item.ownOrNotOwn)) {
+		} else if (isNotOwnGroup(item)) {
 			holder.sumPay.setText("￥" + StringUtil.formatTwoDecimals(item.notOwnTotal + ""));
 			gViewAdapter.setItemList(item.productsNotOwn);
 		}
@@ -85,10 +115,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int cellPosition, long arg3) {
 				Bundle bun = new Bundle();
-				if ("自营".equals(item.ownOrNotOwn)) {
+				if (isOwnGroup(item)) {
 					// cellPosition indexes the same list that was handed to gViewAdapter for this row.
 					bun.putString("productId", item.productsOwn.get(cellPosition).productId);
-				} else if ("非自营".equals(item.ownOrNotOwn)) {
+				} else if (isNotOwnGroup(item)) {
 					bun.putString("productId", item.productsNotOwn.get(cellPosition).productId);
 
 				}
@@ -111,11 +141,7 @@
 
 		case R.id.tv_checkout_pop:
 			// Any value other than "自营" sends "n", not only "非自营".
-			if ("自营".equals(getItem(i).ownOrNotOwn)) {
-				loadData(i, "y");
-			} else {
-				loadData(i, "n");
-			}
+			loadData(i, isOwnGroup(getItem(i)) ? "y" : "n");
 			break;
 		}
 	}
@@ -147,16 +173,16 @@
 		if (!SettingUtil.getInstance(context).getLoginState()) {
 			return;
 		}
-		((MainActivity) context).showProgressDialog();
+		mainActivity().showProgressDialog();
 		// The account id comes from the stored settings, and isOwn is the "y"/"n" flag chosen in
 		// onClick.
 		Request request = RequestMaker.getInstance().ConfirmOrderRequest(SettingUtil.getInstance(context).getString("accountId"), isOwn);
 
-		((MainActivity) context).getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<ConfirmOrderResponse>() {
+		mainActivity().getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<ConfirmOrderResponse>() {
 
 			@Override
 			public void onComplete(ConfirmOrderResponse result, String resultString) {
-				((MainActivity) context).dismissProgressDialog();
+				mainActivity().dismissProgressDialog();
 				if (result != null) {
 					// The reply's own result flag decides between moving on and showing the
 					// server's message.
@@ -166,10 +192,10 @@
 						bun.putString("orderTag", "money");
 						// "isown" is added only when the matching product list is non-empty;
 						// otherwise the bundle carries just "orderTag".
-						if ("自营".equals(item.ownOrNotOwn) && item.productsOwn != null && item.productsOwn.size() > 0) {
+						if (isOwnGroup(item) && hasProducts(item.productsOwn)) {
 							bun.putString("isown", "y");
 
-						} else if ("非自营".equals(getItem(position).ownOrNotOwn) && item.productsNotOwn != null && item.productsNotOwn.size() > 0) {
+						} else if (isNotOwnGroup(item) && hasProducts(item.productsNotOwn)) {
 							bun.putString("isown", "n");
 
 						}
@@ -177,10 +203,10 @@
 						popupWindow.dismiss();
 					} else {
 
-						((MainActivity) context).showToast(result.message);
+						mainActivity().showToast(result.message);
 					}
 				} else {
-					((MainActivity) context).showToast(((MainActivity) context).getString(R.string.server_error));
+					mainActivity().showToast(mainActivity().getString(R.string.server_error));
 				}
 			}
 		});
